When the chosen parent allows none of the offered implementation types, the type selection finishes silently and the caller must inspect its own list to notice. Let the selection itself tell the caller whether anything is left to offer, with the filtering unchanged.

At present selectTypeFor hands the visitor to the parent's accept and returns void. The only outcome is the state of the list that was given to the constructor, as the comment at the top says outright. A caller that wants to know whether the parent leaves any choice at all has to go back to that list after the call and test it. The model that uses this class calls selectTypeFor with its parent element and passes its availableTypes to the constructor, so an empty result is easy to overlook there.

I make selectTypeFor return a boolean that is true while at least one type remains. The value accept gives back is no help, because it is null from every override and already discarded. Having the visit methods compute the answer would spread one question over many places, whereas after accept returns, the list already holds it. A separate query method would work too, but it could be called before any filtering and give a misleading yes. An existing call written as a plain statement still compiles and simply ignores the result.

Take a list of [Activity, Signal]. If the parent's visit method removes both, the list ends empty and the caller is told nothing today; with the new return value it gets false. If only Activity is removed, the list ends as [Signal] in both cases, and the call now returns true.

The answer describes the list, not the last parent alone. Removals accumulate, so a second call on the same list can return false although that parent would have left something in a fresh one, and a list that starts empty always gives false. I put this in the method comment and correct the opening comment, which says nothing is returned. A test should pin true with a survivor, false with none, and the accumulated case, checking the list contents alongside the result.

@@ -2,10 +2,10 @@
  * Narrows a caller-supplied list of implementation types to the ones still offered for a given
  * parent model element. The class is a metamodel visitor: selectTypeFor passes itself to the
  * element's accept, which calls back into the visit method for that element's kind, and that
- * method removes entries from the shared list in place. Nothing is returned; the caller reads the
- * result from the same list it gave the constructor. Removals only accumulate, so each selection
- * needs a freshly filled list, and element kinds without an override here get whatever the
- * inherited visitor does.
+ * method removes entries from the shared list in place. The caller reads the remaining types from
+ * the same list it gave the constructor; selectTypeFor itself only returns whether any are left.
+ * Removals only accumulate, so each selection needs a freshly filled list, and element kinds
+ * without an override here get whatever the inherited visitor does.
  */
 package com.garvato.modelio.analyst.impl.ui.ModelElementCreationWizard;
 
@@ -398,9 +398,15 @@
 	 * and the value it returns, null from every override here, is discarded. Each call only
 	 * removes from the constructor's list. Calling it for a second parent with the same list
 	 * therefore keeps only the types both filters allow, not the second parent's result alone.
+	 * The returned value describes the list after all calls so far, so a list that was already
+	 * empty gives false for any parent.
+	 *
+	 * @param parentElement the element whose kind and status decide which types are removed
+	 * @return true if at least one type is left in the list, false if there is nothing to offer
 	 */
-	public void selectTypeFor(IModelElement parentElement) {
+	public boolean selectTypeFor(IModelElement parentElement) {
 		parentElement.accept(this);
+		return ! allowedTypes.isEmpty();
 	}
 
 }
